The descriptions window offers only one way out: the save button, which writes the field's text into the defect and then closes. A user who opens a defect's descriptions and changes their mind cannot leave without saving over the stored text. In "voir" mode it is worse, because the save button is hidden and the window has no button at all to close it. We need a way to leave the window that never writes anything. In consultation mode it should read as closing rather than cancelling, so a read-only user is not left stuck.

Right now the window builds exactly two controls in `creerChamps` and `initialiserObjet`: the text field `SAI_DESCRIPTIONS` and the button `BTN_ENREGISTRER`. The button's `clicSurBoutonGauche` looks up the defect again by `gnIDDef` in `defectuosite_camion` or `defectuosite_remorque`. It copies the whole field into `descriptions`, calls `hModifie`, and then `WDAPIFenetre.ferme()`. That click handler is the only code in the window that closes it.

`init` also hides that button when `gmode` equals "voir". So in consultation the window has a read-only purpose and no button at all. Whatever the platform offers as a system close is the only exit.

In edit mode the gap is different but just as real. Anything the user types is either written to the record, kept on screen, or dropped on close when no record has that `gnIDDef`. There is no explicit way to abandon the edit. Take `gCR` = "C", `gnIDDef` = 12 and a mode other than "voir". The user changes the text and wants to back out. The only button writes the changed text over row 12's `descriptions` in `defectuosite_camion`.

The fix is a second button, `BTN_ANNULER`, built the same way `BTN_ENREGISTRER` is. It gets an inner class extending `WDBouton`, with the same `initialiserObjet` sequence: `setFenetre`, `setNom`, `setLibelle`, `setVisibleInitial`, `activerEcoute`, `terminerInitialisation`. Its `activerEcoute` calls `activerEcouteurClic`. Its `clicSurBoutonGauche` calls the superclass handler and then only `WDAPIFenetre.ferme()`. It never touches either HFSQL file. Creating it in `creerChamps` and registering it with `ajouter("BTN_ANNULER", ...)` in `initialiserObjet` follows the existing pattern exactly. The public field `mWD_BTN_ANNULER` sits next to the other two controls.

I also considered changing `init` so that in "voir" mode it relabels `BTN_ENREGISTRER` to "Fermer" and skips the write. That would put two behaviours in one button and a mode test in the save handler, which now trusts that it only runs when saving is allowed. It also blurs what the button's name says it does. A separate button keeps the save path as it is. The save handler's lookup, write and close order stays identical, and the "voir" rule that hides the save button stays as written.

The one mode-dependent touch is the label. "Annuler" makes sense next to a save button. In "voir" mode, though, there is nothing to cancel. So inside the existing `if (vWD_gmode.opEgal("voir"))` block, after the save button is hidden, I set the new button's label to "Fermer" with `setProp(EWDPropriete.PROP_LIBELLE, "Fermer")`. That uses the same `setProp` route the block already uses for `PROP_VISIBLE`, and `EWDPropriete` is already imported, so no new import is needed. Only the label changes; the click does the same thing in both modes.

Now the examples under the new lines. With `gmode` = "voir", `gCR` = "R", `gnIDDef` = 5, init reads `defectuosite_remorque` and fills the field if found. It hides `BTN_ENREGISTRER`, and the window now shows one button labelled "Fermer" that closes it. With the earlier edit-mode example, a click on "Annuler" closes the window. Row 12 of `defectuosite_camion` keeps its old `descriptions`, because no `hLitRecherchePremier`, `setValeur` or `hModifie` runs on that path.

Edge cases are few. If `gmode` is null because the caller passed fewer than four parameters, `init` already calls `opEgal` on it before my line. So I add no new exposure there, and the relabel runs only inside the existing branch. The cancel button does not depend on `gCR` or `gnIDDef`, so a missing or unknown defect id changes nothing for it. Closing without a return value matches what the save button does. The caller that opens this window therefore sees the same outcome from either button and cannot tell them apart. It probably does not read one anyway, since the save handler returns nothing today.

The comment above the control fields says there is one text field and one save button. That becomes false, so I reword it to mention the cancel button and its "Fermer" label in "voir" mode. The comment in the save handler about closing whether or not the record was found stays true. The parameter handling in `declarerGlobale`, and the window accessor in the project class that instantiates `GWDFFEN_DESCRIPTIONS`, are unaffected. No parameter, name or stored column changes.

A test should pin down three things. First, clicking `BTN_ANNULER` in edit mode after changing the text leaves `descriptions` unchanged in whichever table `gCR` selects. Second, in "voir" mode `BTN_ENREGISTRER` is invisible while `BTN_ANNULER` is visible with the label "Fermer". Third, outside "voir" the label stays "Annuler" and `BTN_ENREGISTRER` still writes and closes exactly as before.

@@ -27,10 +27,12 @@
 	}
 
 	/**
-	 * One text field for the descriptions and one save button, which init hides in "voir" mode.
+	 * One text field for the descriptions, one save button, which init hides in "voir" mode, and
+	 * one cancel button that closes without writing, which init relabels "Fermer" in "voir" mode.
 	 */
 	public GWDSAI_DESCRIPTIONS mWD_SAI_DESCRIPTIONS;
 	public GWDBTN_ENREGISTRER mWD_BTN_ENREGISTRER;
+	public GWDBTN_ANNULER mWD_BTN_ANNULER;
 
 	/**
 	 * The four window parameters start as WDVarNonAllouee.ref and are replaced in declarerGlobale
@@ -124,6 +126,8 @@
 		if (vWD_gmode.opEgal("voir"))
 		{
 			mWD_BTN_ENREGISTRER.setProp(EWDPropriete.PROP_VISIBLE,false);
+			// sans enregistrement possible, il n'y a rien à annuler : le bouton sert à fermer
+			mWD_BTN_ANNULER.setProp(EWDPropriete.PROP_LIBELLE,"Fermer");
 		}
 	}
 
@@ -131,6 +135,7 @@
 	{
 		mWD_SAI_DESCRIPTIONS=new GWDSAI_DESCRIPTIONS();
 		mWD_BTN_ENREGISTRER=new GWDBTN_ENREGISTRER();
+		mWD_BTN_ANNULER=new GWDBTN_ANNULER();
 	}
 
 	public void initialiserObjet()
@@ -143,6 +148,8 @@
 		ajouter("SAI_DESCRIPTIONS",mWD_SAI_DESCRIPTIONS);
 		mWD_BTN_ENREGISTRER.initialiserObjet();
 		ajouter("BTN_ENREGISTRER",mWD_BTN_ENREGISTRER);
+		mWD_BTN_ANNULER.initialiserObjet();
+		ajouter("BTN_ANNULER",mWD_BTN_ANNULER);
 		terminerInitialisation();
 	}
 
@@ -208,4 +215,32 @@
 			WDAPIFenetre.ferme();
 		}
 	}
+
+	class GWDBTN_ANNULER extends WDBouton
+	{
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			setFenetre(GWDFFEN_DESCRIPTIONS.this.getWDFenetreThis());
+			super.setNom("BTN_ANNULER");
+			super.setLibelle("Annuler");
+			super.setVisibleInitial(true);
+			activerEcoute();
+			terminerInitialisation();
+		}
+
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+
+		// Clic sur BTN_ANNULER : ferme sans rien écrire dans la défectuosité
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			// Neither defectuosite_camion nor defectuosite_remorque is read or written here, so
+			// whatever was typed in the field is dropped and the stored descriptions stay as they were.
+			WDAPIFenetre.ferme();
+		}
+	}
 }
